On the first step of changing the phone number, a user can get an SMS code for one number, alter the number field, and still submit. The request then pairs the code with a number it was never sent to, and nothing on the screen explains the mismatch. Submitting should be refused with a clear message when the number differs from the one the last code went to. When a code is sent to a different number than before, the code already typed should be emptied. If no code has been sent from this screen, submitting should work as it does now.

The send action reads `etMobile`, trims it and hands the result straight to `mPresenter.sendSmsCode`. Nothing keeps that value. On submit, the number is read from the field again, checked with `RegexUtils.isMobileExact`, and then both fields go into an `UpdateMobileParams`. The screen therefore has no idea whether the number it submits is the one the code was sent to. The format check only says that the number looks like a mobile number, which an edited number does just as well.

Take a user who requests a code for 13800138000, receives it, types 123456 and then changes the number field to 13900139000. Under the present lines the new number passes `isMobileExact`, and a request goes out pairing 13900139000 with 123456. The server probably rejects it, but I would have to check what it answers, and a generic failure would hardly tell the user that the number is the problem. With the new lines the comparison of 13900139000 with the remembered 13800138000 fails, the toast says that the number does not match the one that received the code, and no request is built. If the user restores 13800138000, the submission goes through as it does today.

The main decision is when to remember the number. Storing it only at the tap is tempting, but a request can fail. If a code reached 13800138000 and a later request for 13900139000 is refused, a value stored at the tap would make the screen reject the first number, whose code may still be good. Reading the field inside `updateSendSmsCode` has the opposite fault, because the user may have edited it while the request was under way. So I keep two values: `requestedMobile` is set at the tap, and `codeMobile` takes it over only when `updateSendSmsCode` reports that the code was sent. The assignment has to come before the presenter call, so that it holds even if the callback arrives at once.

The number comparison alone leaves one gap. Suppose 123456 is still in the code field from the first number and the user then requests a code for 13900139000. Once that is sent, `codeMobile` matches the number field, yet the typed code belongs to the old number. Emptying `etVerifyMsg` at that moment closes the gap. I do it only when an earlier number exists and differs, so asking again for the same number, or asking for the first time, leaves the field as it is.

I considered locking the number field after sending, or clearing the code whenever the number is edited. Locking would trap someone who mistyped the number, and a text listener would throw away a valid code over a single stray keystroke that is corrected a moment later. A check at submission looks only at the final state, and it fits beside the format check, which already reports through `ToastUtils.showShort` and returns. I put it after the format check so that a malformed number still gets the message it gets now.

When `codeMobile` is null the check is skipped. That covers a user who has a code but has not requested one on this instance of the screen, for example after the activity is recreated. Such a submission goes on to the server exactly as before, which is better than refusing a code that may be valid. The comparison uses the trimmed text on both sides, so a trailing space does not count as a different number.

One narrow case remains: two requests for different numbers that overlap, where the first succeeds and the second fails. The first callback would then record the second number. The user can recover by requesting a code again, though probably only once the countdown has run out, and telling the two apart would need the callback to carry the number, which means changing `SmsCodeView`. I leave that alone.

Tests should pin down that a changed number produces the message and no `updateMobile` call, that restoring the number lets it through, and that a failed second request leaves the first number accepted. They should also cover submission with no code sent, and the code field being emptied only when the number changes. The generated binding and the injector rely on the public fields and `onViewClicked`, which keep their names and signatures. The class comment lists the conditions for submitting, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * through the presenter and submits both with type "0". The presenter calls back updateSendSmsCode
  * to start the countdown on tvSendMsg, and calls setFinish once the check passes. setFinish resets
  * the send label and opens UpdateMobileNextActivity without finishing this screen. Submission
- * needs both fields to be non-empty and the number to pass RegexUtils.isMobileExact.
+ * needs both fields to be non-empty and the number to pass RegexUtils.isMobileExact. Once a code
+ * has been sent from this screen, the number must also be the one that code was sent to.
  */
 package zaltefen.io.mine;
 
@@ -57,6 +58,14 @@
      * Countdown on tvSendMsg, started in updateSendSmsCode and stopped in setFinish and onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Number of the latest code request, which may still fail.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last code was sent to, or null while this screen has not sent any code.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +105,10 @@
 
                 // The number is sent trimmed but otherwise as typed; the format check runs only on
                 // submit.
-                mPresenter.sendSmsCode(etMobile.getText().toString().trim());
+                // It is kept before the call, because updateSendSmsCode does not say which number
+                // the code went to.
+                requestedMobile = etMobile.getText().toString().trim();
+                mPresenter.sendSmsCode(requestedMobile);
 
                 break;
             case 2131364949:
@@ -109,8 +121,16 @@
                     return;
                 }
 
-                if (!RegexUtils.isMobileExact(etMobile.getText().toString().trim())) {
+                String mobile = etMobile.getText().toString().trim();
+                if (!RegexUtils.isMobileExact(mobile)) {
                     ToastUtils.showShort("请输入正确手机号码");
+                    return;
+                }
+
+                // A code is only good for the number that received it. Without a known number the
+                // decision is left to the server.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致，请核对或重新获取验证码");
                     return;
                 }
 
@@ -139,6 +159,12 @@
 
     @Override
     public void updateSendSmsCode() {
+        // A code typed for the previous number is of no use for the new one.
+        if (codeMobile != null && !codeMobile.equals(requestedMobile)) {
+            etVerifyMsg.setText("");
+        }
+        codeMobile = requestedMobile;
+
         //发送验证码
         countDownTimerUtils.RunTimer();
         ToastUtils.showShort("已发送");
